A single screen capture can reach the listener several times. Every change in a watched media collection makes the observer look at the newest item again. As long as that item is under 15 seconds old and its path looks like a capture, it is announced again, even if the change concerned something else. Whoever reacts to the callback then handles one screenshot as if the user had taken two or three. Each captured item should be announced once, however many changes follow it. Separate captures taken seconds apart must still each be announced.

Each change in a watched collection calls onContentChanged with the collection URI, and the method queries the newest row. The row passes the age filter while System.currentTimeMillis() minus dateAdded is below 15000. If its path then contains one of the keywords, the listener gets onScreenRecordDetected. Nothing between the age filter and that call asks whether this row has already been announced.

That matters because one capture rarely means one change. The file is inserted, and its row is probably updated again when the size or other metadata is filled in. An unrelated change, such as deleting an old photo, triggers the same query and finds the same newest row. The age filter answers whether the item is recent, but the code also relies on it to mean that the item is new to the listener, and those are different questions.

Take a screenshot with row id 512 and a DATE_ADDED of 1700000000, which becomes 1700000000000 in milliseconds. Suppose changes arrive 1200, 1900 and 6000 milliseconds after that moment. Under the present lines each of the three differences is below 15000, the path matches each time, and the listener is called three times with SCREEN_SHOT. With the new lines the first change announces row 512 and records it. The other two find it in reportedItems and return before the background filter, so there is one call.

The identity has to come from the row itself, so I need its _ID, which the projection does not request at present. The path would be a weaker key, because RELATIVE_PATH can be used when DATA is empty, and two screenshots in one folder then share the same string. DATE_ADDED is no better, since it has a resolution of one second and two captures can fall in the same second.

An id on its own is not enough either, because the internal and external collections may number their rows independently. I therefore append the id to the collection URI and use the result as the key. Uri.withAppendedPath does this with a class the file already imports. Row 512 of one collection and row 512 of another remain two different items.

The simplest alternative is to remember only the last announced row. It fails when the newest row goes away. Say screenshots 512 and 513 are both announced, and the user deletes 513 four seconds later. The query now returns 512 again, still inside the 15 second window, and a single remembered value of 513 would let it through a second time. A map that holds every recently announced row handles this. Ignoring all changes for a second or two after a report would be another option, but it would lose a genuine second capture taken quickly after the first.

The map must not grow for as long as the observer lives. A row past the age limit is rejected before the map is consulted, so its entry has no further use. Each time I record a row, I first drop the entries whose stored dateAdded is no longer fresh. The filter and the cleanup have to agree on the limit, so both go through one isFresh function that compares against maxCaptureAge. It is the same 15000 as today: an item aged 14999 milliseconds passes, and one aged exactly 15000 is skipped.

The order of lookup and cleanup also matters. If the cleanup ran before the lookup, a row could pass the age filter at 14999 milliseconds, lose its entry one millisecond later and be announced again. Doing the lookup without any cleanup, and cleaning only when something new is recorded, closes that gap.

I record a row only after the listener call has returned. A row whose path does not match is never recorded, so if a later update gives it a matching path within the window, it can still be announced. If the listener throws, the surrounding catch logs the exception and the row stays unrecorded, so the next change tries again as it does now. If the _ID column is unexpectedly absent, itemUri is null and the code announces the match as before, because a repeated report is better than a lost one. The callbacks are delivered through a main-looper Handler, so a plain mutable map needs no locking.

The chat module passes itself as the listener and calls startObserving and stopObserving on one ScreenshotObserver instance. I keep the recorded rows when observation stops. If the map were cleared there, a capture announced just before a stop could be announced again after a quick restart, as soon as any other change arrived within its 15 seconds. The cost is a few small entries that stay until the next capture is recorded. The method signatures and the callback stay as they are, so the module only notices that the repeats are gone.

The projection needs _ID in every variant, both on Android 10 and later and before it. Placing it in front of whichever array getProjection selects covers all of them in one spot, and columns are looked up by name with getColumnIndex, so the shifted positions do no harm. This does not change which row is examined: only the newest one is considered, so a capture that is no longer the newest when the callback runs is still missed. That is a separate question from repeated reports, and I leave it alone.

Tests should use a fake media provider and a counting listener. Three changes for one fresh screenshot row should give one call, and two rows with different ids and the same DATE_ADDED should give two calls when each is the newest in turn. Returning to row 512 after 513 disappears should add no call, nor should a stop and start followed by another change. A listener that throws the first time should be called again on the next change. It is also worth pinning down that equal ids in two collections are treated as separate items.

@@ -4,8 +4,9 @@
  * one MediaObserver per collection on a main-looper Handler. Each change calls onContentChanged
  * with the collection URI, which queries the newest row and filters it by age and by
  * backgroundTime. It then picks a path from DATA, RELATIVE_PATH or DISPLAY_NAME and tests it
- * against keywords. A match reaches the listener as SCREEN_SHOT or SCREEN_RECORD, and
- * stopObserving unregisters what startObserving registered.
+ * against keywords. A match reaches the listener as SCREEN_SHOT or SCREEN_RECORD, once per
+ * MediaStore row however many changes follow it, and stopObserving unregisters what
+ * startObserving registered.
  */
 package app.chat3
 
@@ -56,6 +57,18 @@
      * While false, video collections are neither registered nor processed.
      */
     private var videoEnabled = false
+    /**
+     * Milliseconds after DATE_ADDED during which an item still counts as a fresh capture.
+     */
+    private val maxCaptureAge = 15000L
+    /**
+     * Rows the listener has already been told about, mapped to their DATE_ADDED in epoch
+     * milliseconds. The key is the collection URI with the row id appended, because ids of
+     * different collections can coincide. Several rows are kept, not just the last one: when the
+     * newest capture is deleted, the one before it becomes the newest row again.
+     * Only used on the main thread.
+     */
+    private val reportedItems = mutableMapOf<Uri, Long>()
 
     interface ScreenshotListener {
         fun onScreenRecordDetected(captureType: CaptureType)
@@ -117,8 +130,21 @@
             // currentTimeMillis. An item added 20 s ago gives 20000 >= 15000 and is skipped as not
             // a fresh capture.
             if (dateIndex != -1) dateAdded = cursor.getLong(dateIndex) * 1000
-            // Skip if photo capture latency greater than 15 sec
-            if (System.currentTimeMillis() - dateAdded >= 15000) {
+            // Skip if photo capture latency has reached maxCaptureAge (15 sec)
+            if (!isFresh(dateAdded)) {
+                cursor.close()
+                return
+            }
+            // One capture can cause several changes, and a change to any other row leads back to the
+            // same newest item, so a row that was already reported is skipped.
+            val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+            val itemUri =
+                if (idIndex != -1) {
+                    Uri.withAppendedPath(uri, cursor.getLong(idIndex).toString())
+                } else {
+                    null
+                }
+            if (itemUri != null && reportedItems.containsKey(itemUri)) {
                 cursor.close()
                 return
             }
@@ -173,6 +199,9 @@
                 val captureType = if (isVideo) CaptureType.SCREEN_RECORD else CaptureType.SCREEN_SHOT
                 AppLogger.instance.debug("Chat", "Result: $captureType")
                 listener?.onScreenRecordDetected(captureType)
+                // Recorded only once the listener has returned, so a report that failed with an
+                // exception is tried again on the next change.
+                if (itemUri != null) rememberReported(itemUri, dateAdded)
             }
         } catch (ex: Exception) {
             // Query and cursor errors are logged and swallowed, so one bad change does not stop
@@ -181,12 +210,25 @@
         }
     }
 
+    private fun isFresh(dateAdded: Long): Boolean =
+        System.currentTimeMillis() - dateAdded < maxCaptureAge
+
+    /**
+     * Entries that are no longer fresh are dropped first: onContentChanged rejects such rows by age
+     * before it looks at reportedItems, so the map only holds recent captures.
+     */
+    private fun rememberReported(itemUri: Uri, dateAdded: Long) {
+        reportedItems.values.removeAll { !isFresh(it) }
+        reportedItems[itemUri] = dateAdded
+    }
+
     /**
      * Before Android 10 the image columns are used for videos too. DURATION and RELATIVE_PATH are
-     * only requested on 10+, matching the SDK checks in onContentChanged.
+     * only requested on 10+, matching the SDK checks in onContentChanged. _ID is requested in every
+     * case, to recognise rows that were already reported.
      */
     private fun getProjection(isVideo: Boolean): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // scoped storage (+Android 10)
+        return arrayOf(MediaStore.MediaColumns._ID) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // scoped storage (+Android 10)
             if (isVideo) {
                 arrayOf(
                     MediaStore.MediaColumns.DATA,
@@ -266,7 +308,8 @@
 
     /**
      * Clears each field after unregistering so a later startObserving registers afresh; video
-     * observers are only unregistered while videoEnabled is true.
+     * observers are only unregistered while videoEnabled is true. reportedItems is kept, so a
+     * capture reported before a stop is not reported again after a quick restart.
      */
     fun stopObserving(): Boolean {
         try {
